When there is nothing to recommend, the recommended apps screen is just a blank area under the normal page. The user cannot tell whether the page is broken, still working or simply has no content, and the only way to try again is to leave and come back.

In that situation the screen should show a short Chinese message saying there are no recommended apps for now and that tapping retries. Tapping it should load the recommendations afresh on the same screen. As soon as there are apps to list, the list must appear as it does today, without the message.

The screen's own setup is short. After the layout is added, onCreate looks up app_list and calls initScreenshotViews, which builds an AppTuiJianAdapter with this activity and hands it to the ListView. Nothing there considers an adapter without rows. A ListView with an empty adapter draws nothing, so the user gets a blank area with no explanation.

There is also no way forward from that blank state. The adapter is built once in onCreate, and nothing else in that setup builds another. Both the fragment and the home dialog that open this screen do so with a plain intent, so leaving and entering again is what gives the user a fresh adapter. That is an awkward thing to have to discover on a page that shows nothing.

ListView already has the right mechanism in setEmptyView. Once it has an empty view, it checks the adapter when one is set and again whenever the adapter reports a data change, and it shows either the list or the other view. I prefer that to testing getCount myself after setAdapter. A manual test runs once, so if the adapter gets its rows later, which I cannot rule out from the way it is constructed, the message would stay on top of real content.

For the retry I can reuse initScreenshotViews as it stands. Its comment says that each call builds a new adapter and replaces whatever the list had, which is exactly what a retry needs. The adapter receives only the activity, so it probably obtains its content by itself, and constructing it again should repeat that. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only redraws what the adapter already holds and would not fetch anything.

The message has to live somewhere. A view declared in the layout resource would be the usual choice, but a TextView built in code keeps the whole behaviour in this activity. setEmptyView does not attach the view to the window, so I have to add it to a parent. I take the ListView's own parent and insert the message straight after the list, with both dimensions set to match the parent. Only one of the two is visible at a time, so they do not compete for space. The parent's type is probably a plain linear, relative or frame layout; if the layout has a header beside the list inside a relative layout, the message area could reach over it, and that should be checked on a device.

Order matters a little. With initEmptyView called before initScreenshotViews, the ListView briefly has no adapter and treats that as empty, so it hides itself and shows the message. The setAdapter call that follows in the same onCreate evaluates the state again, before anything is drawn. With a filled adapter the user therefore never sees that intermediate state.

Take two cases. With an adapter of 0 rows, the present code leaves app_list visible and blank; with the new code the list is hidden and 暂无推荐应用，点击重试 stands centred in its place, and a tap runs initScreenshotViews again. With an adapter of 3 rows, the present code shows 3 rows, and the new code shows the same 3 rows while the message stays hidden. If a retry turns 0 rows into 3, the ListView swaps the message for the list without further code from me.

There are two limits I accept. If the adapter starts empty and fills in later, the message may be visible for a moment until it reports its rows, and I have no signal here that would distinguish loading from having nothing. The wording says there is nothing for now rather than claiming a failure, so it remains tolerable in that moment. A retry that again yields nothing leaves the same message in place, which is at least truthful, and the user can tap once more.

The text is a constant in the class rather than a string resource, in Chinese to match the app's users. Text size is given in sp, which is what the one-argument setTextSize expects, while setPadding takes pixels, so the 24 dp of padding must be multiplied by the display density. I leave the colour to the theme. The header comment describes what onCreate does, so it needs to mention the message and the retry.

A test should pin down three things: with an empty adapter the message is visible and the list is gone; with at least one row the list is visible and the message is gone; and a click on the message leaves the ListView with a different adapter instance from before. A further check worth having is that an adapter which starts empty and then reports rows brings the list back without a tap.

@@ -1,14 +1,19 @@
 /*
  * Lists recommended apps. onCreate adds the activity_recommend_app layout, sets status bar style
- * 1, finds the ListView and attaches a new AppTuiJianAdapter built with this activity, all between
- * the NBS trace start and create-end calls. The remaining overrides add only tracing around the
- * superclass lifecycle and key handling.
+ * 1, finds the ListView, gives it a message to show while it has no rows and attaches a new
+ * AppTuiJianAdapter built with this activity, all between the NBS trace start and create-end
+ * calls. Tapping the message attaches a fresh adapter. The remaining overrides add only tracing
+ * around the superclass lifecycle and key handling.
  */
 package com.calbedor.bj.zxs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribevan.mc.activity.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -26,6 +31,13 @@
 @NBSInstrumented
 public class RecommendAppActivity extends BaseActivity {
 
+    /** Shown in place of the list while the adapter has no rows. */
+    private static final String EMPTY_TEXT = "暂无推荐应用，点击重试";
+    /** Text size of the empty message, in sp. */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    /** Space between the empty message and the edges of its area, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     private AppTuiJianAdapter adapter;
     private ListView listView;
 
@@ -37,6 +49,7 @@
         addContentLayout(R.layout.activity_recommend_app);
         setStatusBarStyle(1);
         listView = (ListView) findViewById(R.id.app_list);
+        initEmptyView();
         initScreenshotViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -47,6 +60,36 @@
         // list had.
         adapter = new AppTuiJianAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Places the empty message beside the list. From then on the ListView itself shows the message
+     * while its adapter is empty and shows the rows as soon as there are any.
+     */
+    private void initEmptyView() {
+        TextView emptyView = createEmptyView();
+        // setEmptyView does not attach the view, so it has to be added to the list's parent here.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new adapter starts over, which is what a retry needs.
+                initScreenshotViews();
+            }
+        });
+        return emptyView;
     }
 
     @Override
